Payload types are dot-separated names with a namespace and an event name, such as "com.drasatia.publication.resource-modified", and managers build them from their own namespace. A handler can only test a payload by comparing the whole type string. One that cares about every resource-modified event, or every event under a namespace, has to know and list each full type, and must pick the string apart itself to learn the namespace or event name. Payloads should answer their namespace and event name, and say whether they match a type pattern with wildcard segments.

A payload today carries its type as one opaque string. The only way to look at it is getType(), and the handlers I know of all compare that string exactly. DefaultLayoutGroupDefinitionManager checks it against a constant, and MutableTypeDaoImpl does the same. Meanwhile ResourceManager builds types as "com.drasatia." plus its namespace plus ".resource-" plus what changed. So the type has structure: a namespace, then an event name after the last dot. Nothing in the payload class exposes that structure.

That makes some handlers awkward to write. One that wants every resource-modified event, whatever the namespace, has to list each full type. It also breaks silently when a new manager with a new namespace starts publishing. One that wants every event under "com.drasatia" has to do its own startsWith checks. One that just wants the event name has to repeat lastIndexOf and substring code. All of that belongs with the payload, which owns the type.

I am adding three things. getTypeNamespace() answers everything before the last dot. getTypeName() answers everything after it. isOfType(String) tests the type against a pattern, and a public static typeMatches(String, String) does the same matching for code that holds a type string but no payload. The static form costs nothing, because isOfType simply delegates to it.

For the pattern language I keep to whole segments. A segment of exactly "*" matches any single segment of the type. A last segment of exactly "**" matches one or more remaining segments. Anything else must match its segment literally. I considered full glob or regular expression matching, but type names contain dashes and dots. Handlers would then need escaping, and a pattern like "resource-*" inside a segment invites ambiguity about dots. Segment wildcards match how the types are built and stay easy to read at the call site.

Say the type is "com.drasatia.publication.resource-modified". Today a handler asking "is this a resource-modified event?" has to compare against that exact string. It gets false for the same event from another namespace. With the new lines, typeMatches splits both strings on dots. The pattern "com.drasatia.*.resource-modified" gives four segments, and so does the type. "com" and "drasatia" match literally, "*" takes "publication", and "resource-modified" matches. The lengths are equal, so the answer is true. The same pattern against "com.drasatia.publication.resource-created" fails on the last segment.

A second example is the pattern "com.drasatia.**". Against the four-segment type, the loop matches "com" and "drasatia" and then reaches "**" at index 2, the last pattern segment. It returns whether the type has more than two segments, which it does, so the answer is true. Against the bare type "com.drasatia" it returns false, because "**" requires at least one further segment. I want that, because a namespace pattern should not match a type that is only the namespace. For the same four-segment type, getTypeNamespace() answers "com.drasatia.publication" and getTypeName() answers "resource-modified".

There are a few edge cases. A null type or a null pattern makes typeMatches answer false rather than throw, since the constructor does not reject a null type and I do not want to change what construction accepts. getTypeNamespace() answers null when the type is null or has no dot. getTypeName() answers the whole type when there is no dot and null when the type is null. That way a type without a namespace still has a name. A "**" that is not the last segment, or a "*" inside a longer segment, is compared literally. I document that rather than quietly give it a meaning.

I split with a limit of -1 so trailing empty segments survive. Without it, "a.b." would split to the same segments as "a.b", and the pattern "a.*" would wrongly match the type "a.b.". A pattern with no asterisk at all takes a shortcut to String.equals. That is exactly what the segment loop would conclude anyway, and it keeps the common exact case as cheap as the comparisons handlers make today.

The wildcard tokens and the separator become private constants, so the matching code and the namespace and name helpers agree on what a segment is. The split itself uses the escaped regular expression for a dot, because String.split takes a regular expression. I note in a comment why the limit is there.

Nothing existing changes behaviour. getType() still answers the raw string, so every handler that compares it exactly keeps working. The constructors, the attributes, the addressing setters that ComponentBus calls and toString are untouched, and so is the form of the payload as RemoteTerminal sends it on. I also extend the class comment and the pType parameter comment to describe the type structure and point at isOfType, because that structure is now part of the class's contract.

A test should pin down several cases. An exact pattern matches and a different exact pattern does not. "*" matches exactly one segment and fails when the segment counts differ. A trailing "**" matches one or more segments but not zero. A "**" that is not last is treated literally. Null type or pattern answers false. Trailing-dot types are not confused with their trimmed form. getTypeNamespace() and getTypeName() need checks for a dotted type, an undotted type and a null type.

@@ -10,8 +10,22 @@
  * A message on the {@link Bus}: a type, the publication it concerns (0 for
  * none), and string attributes. The bus records the terminal that sent it and,
  * for addressed payloads, the terminals or the terminal class it is addressed to.
+ * <p>
+ * Types are dot-separated names whose last segment names the event and whose
+ * other segments name its namespace, such as
+ * "com.drasatia.publication.resource-modified". A handler can test a payload
+ * against a type pattern with {@link #isOfType(String)} instead of comparing
+ * the whole type.
  */
 public class Payload {
+
+    /** In a type pattern, matches exactly one segment of the type. */
+    private static final String ANY_SEGMENT = "*";
+
+    /** As the last segment of a type pattern, matches one or more segments of the type. */
+    private static final String ANY_SEGMENTS = "**";
+
+    private static final char SEGMENT_SEPARATOR = '.';
 
     private final String mType;
 
@@ -34,7 +48,8 @@
     }
 
     /**
-     * @param pType the payload type, such as "com.drasatia.publication.resource-modified"
+     * @param pType the payload type, such as "com.drasatia.publication.resource-modified";
+     *            see {@link #isOfType(String)} for how types are matched
      * @param pPublicationId the publication the payload concerns, 0 for none
      * @param pAttributes the attributes, copied; may be null
      */
@@ -50,8 +65,40 @@
         return mType;
     }
 
+    /**
+     * Answers the namespace of the type: everything before its last dot, such as
+     * "com.drasatia.publication" for "com.drasatia.publication.resource-modified".
+     * Answers null if the type is null or has no dot.
+     */
+    public String getTypeNamespace() {
+        if (mType == null) {
+            return null;
+        }
+        int index = mType.lastIndexOf(SEGMENT_SEPARATOR);
+        return index < 0 ? null : mType.substring(0, index);
+    }
+
+    /**
+     * Answers the event name of the type: everything after its last dot, such as
+     * "resource-modified" for "com.drasatia.publication.resource-modified".
+     * Answers the whole type if it has no dot, and null if the type is null.
+     */
+    public String getTypeName() {
+        if (mType == null) {
+            return null;
+        }
+        return mType.substring(mType.lastIndexOf(SEGMENT_SEPARATOR) + 1);
+    }
+
     public int getPublicationId() {
         return mPublicationId;
+    }
+
+    /**
+     * Answers whether the type matches a pattern; see {@link #typeMatches(String, String)}.
+     */
+    public boolean isOfType(String pPattern) {
+        return typeMatches(mType, pPattern);
     }
 
     /**
@@ -102,6 +149,45 @@
         mDestinationTerminals = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(pTerminalIds)));
     }
 
+    /**
+     * Answers whether a type matches a pattern. Both are split into segments at
+     * the dots. A pattern segment "*" matches any one segment of the type, and a
+     * last pattern segment "**" matches one or more remaining segments; every
+     * other pattern segment, including a "**" that is not last, must equal its
+     * segment of the type. So "com.drasatia.*.resource-modified" matches
+     * "com.drasatia.publication.resource-modified", and "com.drasatia.**"
+     * matches every type below "com.drasatia" but not "com.drasatia" itself.
+     * Answers false if either is null.
+     */
+    public static boolean typeMatches(String pType, String pPattern) {
+        if (pType == null || pPattern == null) {
+            return false;
+        }
+        if (pPattern.indexOf('*') < 0) {
+            return pType.equals(pPattern);
+        }
+        String[] typeSegments = splitType(pType);
+        String[] patternSegments = splitType(pPattern);
+        for (int i = 0; i < patternSegments.length; i++) {
+            String segment = patternSegments[i];
+            if (ANY_SEGMENTS.equals(segment) && i == patternSegments.length - 1) {
+                return typeSegments.length > i;
+            }
+            if (i >= typeSegments.length) {
+                return false;
+            }
+            if (!ANY_SEGMENT.equals(segment) && !segment.equals(typeSegments[i])) {
+                return false;
+            }
+        }
+        return typeSegments.length == patternSegments.length;
+    }
+
+    private static String[] splitType(String pType) {
+        // The negative limit keeps trailing empty segments, so that "a.b." does not match "a.b".
+        return pType.split("\\.", -1);
+    }
+
     public String toString() {
         return "Payload [type=" + mType + ", publicationId=" + mPublicationId + ", attributes=" + mAttributes
                 + (mDestinationTerminalClass != null ? ", destinationTerminalClass=" + mDestinationTerminalClass : "")
